The impact phase of this scene (the spawn and strike actions, the effect-701 play and its five controller copies) is written out inline as one long flat run in the middle of build(). The five controller copies repeat every argument except the index and the last factor, so adding, removing or reordering a copy means editing indices and factors by hand and keeping them in step. I want the impact phase expressed as its own unit, with the copy factors kept as data, while the scene plays exactly the same actions in the same order.

Today build() obtains a SceneBuilder21 and walks through every phase of the scene inline. The second group is the largest: four spawn actions, a strike, a fifth spawn, playEffect(701), then five addControllerCopy calls. Those five calls are identical except for the third argument, which runs 1 through 5, and the last float, which is 0.25f, 0.5f, 0.3250122f, 0.5f and 0.25f. The index is implied by each call's position, but it is typed out by hand next to a factor that is also typed out by hand. The effect id 701 is written six times, in playEffect and in every copy.

The cost shows up when someone tunes the effect. Inserting a copy between 2 and 3 means renumbering everything after it. Changing the effect means touching six literals and hoping none is missed. The group also makes build() hard to read as a sequence of phases, because the impact block is wedged between the icon group and the 0.48 delay.

I will move the whole impact group, with its beginGroup and endGroup, into a private method that takes the builder, and build() will call it in the same spot. Inside that method the copies become a loop over a static float table, with the index derived as position plus one, and both playEffect and the copies use a single constant for the effect id. The comment about the five copies moves into the method with its wording intact, since it still holds. I considered keeping the group inline and only replacing the copies with a loop, but then build() stays just as long and the phase boundaries stay just as buried. I also considered splitting every group into its own method. The later groups, though, include two endGroup calls with no matching beginGroup and an empty group at the end. What those do depends on how SceneBuilder21 handles nesting, which I have not confirmed, so I leave that part of build() exactly as it is rather than reshape it.

The behaviour must not change at all. The method uses the same builder and the same this.owner, and makes the same calls in the same order. The loop visits the table from index 0 to 4, so copy 1 still gets 0.25f, copy 3 still gets 0.3250122f and copy 5 still gets 0.25f. The bytes 11 and 8 and the leading -1 stay literal, because they do not vary. The table is private and static and is never written to, so sharing it between instances is safe. The file's header comment still describes the scene correctly, because the order of actions is the same. The comment about the 0.48 delay also still holds, since the call sits right before it.

Take copy 3 as an example. Today it comes from the literal call addControllerCopy(-1, 701, 3, (byte) 11, (byte) 8, 0.3250122f). Afterwards the loop reaches table position 2, passes 2 + 1 = 3 as the index and reads 0.3250122f from the table, which gives the same call. If a sixth factor is appended later, it becomes copy 6 with no other change.

A test should record the sequence of actions SceneBuilder21 receives before and after the change, and assert that the sequences are equal. In particular it should check that the copies arrive with indices 1 to 5 and the listed factors, that playEffect(701) comes before them, and that the group still closes before the 0.48 delay.

@@ -8,6 +8,11 @@
 package app.core;
 
 public final class EffectSequenceBuilder2 extends Scene {
+    private static final int IMPACT_EFFECT_ID = 701;
+
+    // Last factor of each controller copy of the impact effect; copy indices start at 1.
+    private static final float[] CONTROLLER_COPY_FACTORS = {0.25f, 0.5f, 0.3250122f, 0.5f, 0.25f};
+
     public EffectSequenceBuilder2(BattleUnit unit) {
         super(unit);
     }
@@ -18,21 +23,7 @@
         builder.beginGroup();
         builder.add(buildIconAction(1, 0.4f));
         builder.endGroup();
-        builder.beginGroup();
-        builder.add(buildSpawnAction((byte) 2, (short) 1448, 1, 16, 166.66667f, 0.9921875f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1424, 2, 16, 583.3333f, 0.9921875f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1753, 0, 16, 583.3333f, 0.625f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1944, 1, 16, 583.3333f, 0.9921875f, this.owner));
-        builder.add(buildStrikeAction(1, 1, 800.0f, 1120.0f));
-        builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 16, 2000.0f, 0.0f, this.owner));
-        builder.add(playEffect(701));
-        // Five copies of controller 701, indexed 1 to 5, that differ only in their last factor.
-        builder.add(addControllerCopy(-1, 701, 1, (byte) 11, (byte) 8, 0.25f));
-        builder.add(addControllerCopy(-1, 701, 2, (byte) 11, (byte) 8, 0.5f));
-        builder.add(addControllerCopy(-1, 701, 3, (byte) 11, (byte) 8, 0.3250122f));
-        builder.add(addControllerCopy(-1, 701, 4, (byte) 11, (byte) 8, 0.5f));
-        builder.add(addControllerCopy(-1, 701, 5, (byte) 11, (byte) 8, 0.25f));
-        builder.endGroup();
+        addImpactGroup(builder);
         // The 0.48 delay is placed between the spawn/strike group and the scale/fade group.
         builder.delay(0.48f);
         builder.beginGroup();
@@ -55,4 +46,20 @@
         this.context.play(this.currentAction);
         return this;
     }
+
+    private void addImpactGroup(SceneBuilder21 builder) {
+        builder.beginGroup();
+        builder.add(buildSpawnAction((byte) 2, (short) 1448, 1, 16, 166.66667f, 0.9921875f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1424, 2, 16, 583.3333f, 0.9921875f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1753, 0, 16, 583.3333f, 0.625f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1944, 1, 16, 583.3333f, 0.9921875f, this.owner));
+        builder.add(buildStrikeAction(1, 1, 800.0f, 1120.0f));
+        builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 16, 2000.0f, 0.0f, this.owner));
+        builder.add(playEffect(IMPACT_EFFECT_ID));
+        // Five copies of controller 701, indexed 1 to 5, that differ only in their last factor.
+        for (int i = 0; i < CONTROLLER_COPY_FACTORS.length; i++) {
+            builder.add(addControllerCopy(-1, IMPACT_EFFECT_ID, i + 1, (byte) 11, (byte) 8, CONTROLLER_COPY_FACTORS[i]));
+        }
+        builder.endGroup();
+    }
 }
